The Bluetooth scan dialog stays in its scanning state for as long as the caller leaves it there. If the caller never reports success or failure, the user sees an endless radar animation, and the only way out is to discard. The radar also keeps running after the dialog is hidden.

I want an optional time limit on scanning. While the limit runs, the tip should show the seconds left. When time runs out, the dialog should switch itself to the failed screen so the user can rescan, and the caller should be told. Hiding the dialog should stop all of this.

Callers that set no limit must behave exactly as they do today.

Today the dialog's whole behaviour hangs off the integer `state`. The value 0 means scanning, 1 means connected, and anything else means failed. `updateState` turns that value into tip text, button visibility, whether next is enabled, and whether the radar runs: `radarView.start()` for state 0 and `radarView.stop()` otherwise. Nothing inside the dialog ever moves it out of state 0. From what I know of the activities using it, they do that themselves through `setState(1)` or `setState(-1)` followed by `updateState()`. If the scan callback never arrives, the screen sits in "scanning" indefinitely. The next button is visible but disabled, the scan button is gone, and only the title-bar back view does anything.

The dialog is also non-cancelable, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`. So a stuck scan really is a dead end. A time limit fits here because the scanning state is the dialog's own business: it decides what the user can press while scanning, so it can reasonably decide when scanning has gone on too long.

The feature stays opt-in. A new public `scanTimeoutMillis` field defaults to 0, and zero or less means no limit. Every existing caller builds the dialog with `new BluetoothScanDialog(this)` and never touches the new field, so for them `updateState` still does exactly what it does now. The limit is set through a chaining setter, `setScanTimeout`, in the same style as the existing listener setters. A `setTimeoutListener` setter with a matching `TimeoutListener` interface lets the activity stop its BLE scan when the dialog gives up. That interface sits next to `BackListener`, `NextListener` and `ScanListener`.

I also want names for the states, because the new code compares `state` in several places and the magic numbers are already spread across the class. I add `STATE_SCANNING = 0`, `STATE_CONNECTED = 1` and `STATE_FAILED = -1`. -1 is the value the activities already pass for failure, so a timeout lands in exactly the state a caller-reported failure does. The comparisons in `updateState` switch to the constants. The else branch still treats every other value as failure, so `setState(2)` or `setState(-1)` behave as before.

The timer is driven by a `Handler` on the main looper and one reusable `Runnable`, `timeoutTick`. Starting, cancelling and the tick itself then all happen on the thread that owns the views. Deadlines use `SystemClock.uptimeMillis()`, the clock `postDelayed` works in, so the countdown and the posted delay agree.

The entry points hang off the existing radar decision at the end of `updateState`. The scanning branch calls `startScanTimeout()` next to `radarView.start()`, and the other branch calls `cancelScanTimeout()` next to `radarView.stop()`. Every path that already starts or stops the radar now starts or stops the timer as well. That covers `show()`, which calls `updateState` after `super.show()`, and every caller that calls `updateState` directly. I considered starting the timer inside `setState` instead. But `setState` only stores the value, and the class comment says the screen follows it only on `updateState`. Starting a timer there would tick against views that may not exist yet, since the `show()` comment notes that the fields are null before creation.

`startScanTimeout` always cancels any running countdown first and then computes a fresh deadline. So each entry into scanning starts a full new period. That is what a retry wants: a caller that does `setState(0).updateState()` from its scan listener gets the whole limit again. The same holds when `show()` and a later `updateState()` both run while the state is scanning. The second call simply restarts the countdown, which slightly lengthens the first period, and I accept that. If the limit is zero or less, the method stops after the cancel, so no countdown is ever posted.

`onTimeoutTick` first checks that `state` is still `STATE_SCANNING` and that a deadline is set. A caller might set the state to connected with `setState(1)` and only call `updateState` a moment later. In that gap the tick must not fail a scan that has just succeeded, so it simply returns without reposting. If time remains, it writes the scanning tip followed by the whole seconds left, rounded up, and posts itself again.

I want the displayed number to change exactly on whole-second boundaries, not drift. So the delay is `remaining % COUNTDOWN_STEP_MILLIS`, or a full step when that remainder is zero. When the deadline has passed, the tick sets `state = STATE_FAILED` and calls `updateState()`. That shows the failure tip, hides next, shows the scan button, stops the radar and cancels the handler. Only then does it call `timeoutListener.onTimeout()`, so the listener sees the dialog already in its failed state and can call `setState(STATE_SCANNING).updateState()` to retry without fighting the dialog.

Here is one example. The timeout is 2500 ms, and `show()` runs at uptime T with state 0. Under the present lines the tip reads the plain scanning string and stays that way forever. Under the new lines, the tick at T sees 2500 ms left, shows the scanning string with " (3s)", and waits 500 ms. At T+500 it shows " (2s)" and waits 1000 ms. At T+1500 it shows " (1s)". At T+2500 the remaining time is zero, the state becomes -1, and the screen switches to the failed layout with the scan button. A second example: with no call to `setScanTimeout`, `startScanTimeout` returns right after the cancel. The tip text, buttons and radar are then exactly what the current code produces.

The tip text during the countdown is built from the existing scanning string resource plus a short suffix, not from a new resource. The layout and strings live elsewhere, and I don't want the feature to depend on adding them. The suffix appears only when a limit is set, so callers that set none see no change in text.

The second piece of lifecycle is hiding. A dismissed dialog must not keep a posted runnable that later rewrites its views, flips its state and calls the listener. So I override `onStop`, which `Dialog` runs when it is dismissed, to cancel the countdown. I also stop the radar there, because the scanning phase effectively ends when the screen goes away. That also fixes the radar running on behind a dismissed dialog. The state itself is kept. If the dialog is shown again while still in state 0, `show()` runs `updateState` and both the radar and a fresh countdown start again. `radarView` is non-null in `onStop`, because `onStop` only follows a start, which only follows `onCreate`.

The comments need to follow. The class header now mentions the optional timeout, and the `state` comment names the constants. The listener comment used to say that all listeners start null and that a null listener makes its button dismiss. That is no longer quite true, because the timeout listener has no button, so it now says what a missing timeout listener means. The `show()` comment notes that `updateState` starts the timeout, the "only state 1" remark becomes `STATE_CONNECTED`, and the radar comment covers the timer too.

A test should pin down several things. With no timeout set, `updateState` in state 0 posts nothing and the tip is the bare scanning string. With a 2500 ms timeout and a shadowed main looper, the tip reads 3s, 2s and 1s at the boundaries. At the deadline `state` is -1, next is gone, scan is visible, and the listener ran exactly once. `setState(1)` without `updateState` before the deadline must leave the state at 1 and fire no listener. Dismissing during the countdown must leave nothing posted. And re-entering scanning after a timeout must start a fresh full period.

@@ -3,7 +3,9 @@
  * integer state set by the caller. setState only stores the value, and the screen reflects it when
  * show runs updateState or when the caller calls updateState after creation. Back, next and scan
  * taps go to the matching listener if one is set, and otherwise dismiss the dialog. The setters
- * return the dialog, so calls can be chained before show.
+ * return the dialog, so calls can be chained before show. An optional scan timeout limits how long
+ * the scanning state lasts: the tip counts down the remaining seconds, and when time runs out the
+ * dialog switches itself to the failed state and tells the timeout listener, if one is set.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,18 +30,41 @@
 
 public class BluetoothScanDialog extends Dialog {
 
+    // Values for state. Callers may still pass any other value, which counts as a failed scan.
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_FAILED = -1;
+
+    // Milliseconds between two updates of the countdown shown in the tip.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     public Button nextButton;
     public Button scanButton;
     public RadarView radarView;
-    // 0: scanning, 1: connected, other: scan failed
+    // STATE_SCANNING (0): scanning, STATE_CONNECTED (1): connected, other: scan failed
     public int state;
 
     /**
-     * All listeners start null, and a null listener makes its button dismiss the dialog instead.
+     * How long the scanning state may last before the dialog switches itself to STATE_FAILED. Zero
+     * or less means no limit, so scanning lasts until the caller sets another state. A new value
+     * takes effect the next time updateState enters the scanning state.
+     */
+    public long scanTimeoutMillis = 0;
+
+    // Uptime at which the running scan times out; zero while no countdown is running.
+    private long scanDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = this::onTimeoutTick;
+
+    /**
+     * The back, next and scan listeners start null, and a null listener makes its button dismiss
+     * the dialog instead. The timeout listener also starts null; without it a timeout only switches
+     * the screen to the failed state.
      */
     public ScanListener scanListener = null;
     public BackListener backListener = null;
     public NextListener nextListener = null;
+    public TimeoutListener timeoutListener = null;
 
     public BluetoothScanDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -59,6 +87,16 @@
 
     public BluetoothScanDialog setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
+        return this;
+    }
+
+    public BluetoothScanDialog setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        return this;
+    }
+
+    public BluetoothScanDialog setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
         return this;
     }
 
@@ -107,20 +145,30 @@
     public void show() {
         // On the first show, super.show creates the dialog and runs onCreate, so the buttons and
         // radar exist before updateState uses them. Calling updateState before creation would hit
-        // null fields.
+        // null fields. updateState also starts the scan timeout when the state is scanning.
         super.show();
         updateState();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is hidden, neither the countdown nor the radar should keep running, and a
+        // timeout must not fire later. Showing the dialog again runs updateState, which restarts
+        // both when the state is still scanning.
+        cancelScanTimeout();
+        radarView.stop();
+    }
+
     public void updateState() {
         TextView tvTips = findViewById(R.id.tv_tips);
-        if (state == 0) {
+        if (state == STATE_SCANNING) {
             tvTips.setText(R.string.add_IG1_03_step2_bluetooth_scanning);
             // While scanning, the next button is visible but disabled by the check below, since
-            // only state 1 enables it.
+            // only STATE_CONNECTED enables it.
             nextButton.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (state == STATE_CONNECTED) {
             tvTips.setText(R.string.add_IG1_03_step2_bluetooth_connected);
             nextButton.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.GONE);
@@ -132,15 +180,64 @@
             scanButton.setVisibility(View.VISIBLE);
         }
 
-        nextButton.setEnabled(state == 1);
-
-        // The radar animates only while scanning and is stopped in the connected and failed
-        // states.
-        if (state == 0) {
+        nextButton.setEnabled(state == STATE_CONNECTED);
+
+        // The radar and the scan timeout run only while scanning; both are stopped in the connected
+        // and failed states.
+        if (state == STATE_SCANNING) {
             radarView.start();
+            startScanTimeout();
         } else {
             radarView.stop();
-        }
+            cancelScanTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown of a new scanning phase, replacing any countdown already running, or
+     * only cancels it when no timeout is set.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        scanDeadline = SystemClock.uptimeMillis() + scanTimeoutMillis;
+        onTimeoutTick();
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        scanDeadline = 0;
+    }
+
+    private void onTimeoutTick() {
+        // A caller may already have stored another state without calling updateState yet; the
+        // countdown then ends quietly instead of failing a finished scan.
+        if (state != STATE_SCANNING || scanDeadline == 0) {
+            return;
+        }
+        long remaining = scanDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // updateState cancels the countdown and shows the failed screen with the scan button,
+            // so the user can retry or the listener can react.
+            state = STATE_FAILED;
+            updateState();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+            return;
+        }
+        TextView tvTips = findViewById(R.id.tv_tips);
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        tvTips.setText(getContext().getString(R.string.add_IG1_03_step2_bluetooth_scanning)
+                + " (" + seconds + "s)");
+        // Wake up exactly when the shown number of seconds changes, or at the deadline.
+        long delay = remaining % COUNTDOWN_STEP_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MILLIS;
+        }
+        timeoutHandler.postDelayed(timeoutTick, delay);
     }
 
     private void onBackClick(View view) {
@@ -193,4 +290,9 @@
 
         void onScan();
     }
+
+    public interface TimeoutListener {
+
+        void onTimeout();
+    }
 }
